Every text share built by this utility, whether to a specific app or through "more", appends a fixed "#SweetSelfie" tag after the title. Screens that share contest pages or other campaigns cannot use their own tag or drop it. Callers need a way to choose the tag for a share, or omit it. Calls that don't ask must keep today's text exactly.

Today the share text is assembled twice, once inside `shareItem` for app-targeted intents and once inside `More` for the open share sheet. Both copies do the same thing. They start from an empty string and, if `info.title` is set, use the title followed directly by the literal `"#SweetSelfie\n"`. If `info.link` is set they append it. The result is only put into `EXTRA_TEXT` when it is not empty. Because the tag is a literal in two places, every caller gets it. Turning it off or changing it would mean editing both copies and keeping them in step.

`getInstance()` builds a fresh object on every call, and callers chain straight off it, as in `ShareWebUtil.getInstance().shareItem(...)`. So an instance field with a chaining setter fits well. A caller that wants a different tag writes `getInstance().setHashTag("#Contest").shareItem(...)`. A caller that writes nothing gets the default. I prefer this to a new `shareItem` overload with an extra string parameter, because `More` is public and would need the same overload too. I also prefer it to a mutable static, because that would leak one screen's choice into every later share. The field defaults to `"#SweetSelfie"`, so every existing call site produces byte-for-byte the same text.

To keep the two paths from drifting, I move the text assembly into one private helper, `buildShareText`, and use it from both `shareItem` and `More`. The helper appends the tag only when it is non-null and non-empty. It always ends the title part with `"\n"` so the link stays on its own line, and it returns `""` when neither title nor link exists. The existing empty check then still skips `EXTRA_TEXT` in that case. The Facebook branch passes `info.title` to `FacebookTool` separately and never used the tag, so it stays untouched.

Here are some examples. With title "Vote" and no link, both the old code and the new default give "Vote#SweetSelfie\n". After `setHashTag("#Contest")` the text becomes "Vote#Contest\n". After `setHashTag(null)` or `setHashTag("")` it becomes "Vote\n". With title "Vote" and link "L", the default gives "Vote#SweetSelfie\nL", as before. With no title and link "L", the text is just "L" whatever the tag is, matching today's behaviour of adding the tag only alongside a title.

A test should pin down four things. The default text must equal the old literal concatenation for title-only, link-only and title-plus-link inputs. A custom tag must replace the default. A null or empty tag must leave title, newline and link intact. A WebShareItemInfo with neither title nor link must still produce an intent without `EXTRA_TEXT`. Since the setter returns `this`, the existing one-line call pattern keeps working.

@@ -18,9 +18,17 @@
 	public static String MESSENAGER = "com.facebook.orca";
 	public static String MORE = "more";
 
+	private String mHashTag = "#SweetSelfie";
+
 	public static ShareWebUtil getInstance() {
 		instance = new ShareWebUtil();
 		return instance;
+	}
+
+	/*设置分享文案标题后追加的话题标签，传入null或空串则不追加*/
+	public ShareWebUtil setHashTag(String hashTag) {
+		mHashTag = hashTag;
+		return this;
 	}
 	
 	/*抽象成本地分享*/
@@ -44,13 +52,7 @@
 					share.setType("text/plain");
 				}
 
-				String title = "";
-				if(info.title != null) {
-					title = info.title +"#SweetSelfie\n";
-				}
-				if(info.link != null) {
-					title += info.link;
-				}
+				String title = buildShareText(info);
 				if (!title.equals("")) {
 					share.putExtra(Intent.EXTRA_TEXT, title);
 				}
@@ -76,18 +78,27 @@
 			intentShare.setType("text/plain");
 		}
 
-		String title = "";
-		if(info.title != null) {
-			title = info.title +"#SweetSelfie\n";
-		}
-		if(info.link != null) {
-			title += info.link;
-		}
+		String title = buildShareText(info);
 		if (!title.equals("")) {
 			intentShare.putExtra(Intent.EXTRA_TEXT, title);
 		}
 		intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intentShare);
+	}
+
+	private String buildShareText(WebShareItemInfo info) {
+		String text = "";
+		if(info.title != null) {
+			text = info.title;
+			if (mHashTag != null && !mHashTag.isEmpty()) {
+				text += mHashTag;
+			}
+			text += "\n";
+		}
+		if(info.link != null) {
+			text += info.link;
+		}
+		return text;
 	}
 
 	private static void showShortToast(Context context, String packageName) {
